Several actions in the client list crash the app instead of failing gracefully. A search crashes when any record has a missing name, city, mobile, speciality, rating or employee id, and `filter(null)` crashes as well. Tapping a row's coordinates crashes on devices without the maps app, and opens a broken location when the longitude is missing. A long press crashes when the adapter was built with a context that is not an Activity, or when the row's position no longer exists after a search. Each of these cases should show a short, clear message, or fall back sensibly, instead of closing the app.

The adapter has three kinds of user-triggered work that can fail: the text search in `ChemistFilter`, the coordinate link that starts a map intent, and the long press that builds a `ClientModify_DialogBox`. Today none of them deals with failure. Any problem ends as an uncaught exception. On a list screen a medical rep uses all day, that means the app closes in the middle of a visit round.

I start with the search. `performFiltering` runs `constraints.toString().toLowerCase()` on its first line and only checks `constraints != null` afterwards, so that null check can never matter. A null query throws before reaching it. The bigger problem is the match condition. It calls `.toString()` on six record fields, `emp_id`, `client_name`, `client_mobile`, `client_city`, `client_speciality` and `client_rating`. These records come from a server response, so a record with no speciality, for example, is realistic. One such record makes a non-empty search throw whenever none of that record's fields checked before the missing one matches.

The exception happens off the UI thread. The framework's filter worker probably catches it and hands `publishResults` an empty `FilterResults` whose `values` is null. `publishResults` then casts that null into `filterList` and calls `filterList.size()`, so the app dies on the UI thread instead. Fixing only the matching would remove the usual cause. Fixing only `publishResults` would hide the symptom but leave searches failing. I want both.

For matching, I add a small `fieldMatches(Object, String)` helper inside the filter class. It returns false for a null field and otherwise does the same lowercase `contains` check as today. The query becomes a local `String query`, and a null constraint is treated as "". An empty query already restores `originalList`, so `filter(null)` and `filter("")` behave the same, which is what a caller clearing a search box expects. I do not trim the query. Today a single space is a real search for records containing a space, and I keep that behaviour.

Two examples. A record with name "Abc" and a null speciality, queried with "ab": today the name test is true and `||` short-circuits, so the record is kept. But a record earlier in the list whose name does not contain "ab" and whose speciality is null throws, and the search crashes. With the helper, that earlier record simply does not match, and "Abc" is still kept. A query of null today throws on `toString()`. With the change it gives `result.values = originalList` and the full count.

In `publishResults` I still guard against `results` or `results.values` being null, since other failures in the worker are possible. In that case the full `originalList` is published and a toast says the search could not be completed and all clients are shown. I prefer restoring the full list over showing an empty one. An empty list with no explanation looks like "no clients", which is misleading. Assigning `originalList` to `filterList` is safe because `clear()` only empties the adapter's own list, `arrayList`, never the snapshot. The existing comment about `clear()` not emptying the copied list still holds, and I extend it to describe the fallback.

The map link is the second area. The listener reads `arrayList.get(position)` at tap time, not at bind time. After a search the adapter list can be shorter than the bound position, and a tap on a stale row would throw `IndexOutOfBoundsException`. This should be rare, because `clear()` and `add()` notify and the rows are rebuilt, but the read-at-tap design makes it possible. I check `position >= arrayList.size()` first and show "This client is no longer in the list, please search again". I read the record once into a local rather than twice.

The bind-time check only looks at the latitude. A record with a latitude and a null longitude shows "lat,null" and then builds a map URL containing the text "null". At tap time I now check the longitude the same way the latitude is checked, for null, "" and "null". If it is missing, I tell the user the location is incomplete instead of launching a meaningless query. I leave the displayed text alone, since that is outside what is asked.

The intent is pinned with `setClassName` to the maps app. If that package is not installed, `startActivity` throws `ActivityNotFoundException`. The obvious alternative would be to stop pinning the class at all, but that changes which app normally opens. Instead I keep the pinned intent as the first try. On `ActivityNotFoundException` I retry with a plain `ACTION_VIEW` of the same URI, which a browser can handle. Only if that also fails do I toast that no app can show the location. This needs an import of `android.content.ActivityNotFoundException`.

The long press is the third area. It casts `getContext()` to `Activity`. `ClientMRActivity` passes itself, and the fragments pass `getContext()`, which is probably their host activity, so the cast usually works. A wrapped or application context would throw `ClassCastException`, though. The listener also reads `arrayList.get(position)` three or four times at press time, depending on the branch, with the same stale-index exposure as the map link.

The two long-press branches are identical apart from the last constructor argument. Adding the same two checks to both would double the guard code. I collapse them into one listener that captures `fixed_sponsor = cl_type.equals("1")` and calls a private `openModifyDialog(position, fixedSponsor)` at the bottom of the class. That helper checks the position, then `getContext() instanceof Activity`, and only then builds the dialog. The last argument is "NA" when the flag is set and the record's `getClient_sponsor()` otherwise, exactly as the two branches did before. The listener still returns true, so a long press remains consumed even when only a message is shown. The cl_type "3" case still attaches nothing, and I reword the comment above the block to mention the new reporting.

Nothing callers depend on changes. The constructor, `getFilter`, the fields and the existing toast for fragment "3" are untouched. `filter(charSequence.toString())` and `filter(employee_id)` produce the same results as before for records with all fields present. The info and visit launches target in-app activities, and I leave them as they are.

A test should pin down several things. `filter(null)` should restore every record. A list containing a record with null fields should still return the right matches for "ab". An empty `FilterResults` passed to `publishResults` should leave the adapter holding all of `originalList`. On the UI side, a long press with a non-Activity context should show the message and not throw. A coordinate tap with a null longitude should not start any activity.

@@ -10,6 +10,7 @@
 package com.zalvanex.pharma;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -94,19 +95,28 @@
      * Both read originalList and never the shrinking adapter list.
      */
     private class ChemistFilter extends Filter{
+        /**
+         * True when value, lowercased, contains the already lowercased query. A missing field
+         * never matches, instead of stopping the whole search with an exception.
+         */
+        private boolean fieldMatches(Object value, String query) {
+            return value != null && value.toString().toLowerCase().contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraints) {
-            // The query is lowercased once so the contains checks below ignore case.
-            constraints = constraints.toString().toLowerCase();
+            // The query is lowercased once so the contains checks below ignore case. A null
+            // query, as from filter(null), is treated like an empty one.
+            String query = constraints == null ? "" : constraints.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            if (constraints != null && constraints.toString().length() > 0){
+            if (query.length() > 0){
                 ArrayList<ClientData> filterChemist = new ArrayList<>();
                 for (int i = 0;i < originalList.size(); i++){
                     ClientData chemist_data = originalList.get(i);
                     // A record matches when the query appears anywhere in any of six fields, each
                     // lowercased. For example, typing "ab" keeps a record whose name is "Abc" or
-                    // whose city is "Xaby".
-                    if (chemist_data.emp_id.toString().toLowerCase().contains(constraints) || chemist_data.client_name.toString().toLowerCase().contains(constraints) || chemist_data.client_mobile.toString().toLowerCase().contains(constraints) || chemist_data.client_city.toString().toLowerCase().contains(constraints) || chemist_data.client_speciality.toString().toLowerCase().contains(constraints) || chemist_data.client_rating.toString().toLowerCase().contains(constraints)){
+                    // whose city is "Xaby". A field that is null simply does not match.
+                    if (fieldMatches(chemist_data.emp_id, query) || fieldMatches(chemist_data.client_name, query) || fieldMatches(chemist_data.client_mobile, query) || fieldMatches(chemist_data.client_city, query) || fieldMatches(chemist_data.client_speciality, query) || fieldMatches(chemist_data.client_rating, query)){
                         filterChemist.add(chemist_data);
                     }
                 }
@@ -126,8 +136,14 @@
         protected void publishResults(CharSequence constraints, FilterResults results) {
             // results.values is either a fresh match list or originalList, and both are separate
             // from the adapter's list, so the clear() below cannot empty the list being copied
-            // back.
-            filterList = (ArrayList<ClientData>) results.values;
+            // back. If the search failed, results probably arrive without values; the full list
+            // is then restored and the user is told, instead of reading the size of a null list.
+            if (results == null || results.values == null){
+                filterList = originalList;
+                Toast.makeText(context,"Search could not be completed, showing all clients",Toast.LENGTH_SHORT).show();
+            }else {
+                filterList = (ArrayList<ClientData>) results.values;
+            }
             notifyDataSetChanged();
             // Empties the adapter and re-adds each match in order, so positions in getView now
             // refer to the filtered rows.
@@ -223,13 +239,35 @@
                 public void onClick(View view) {
 
                     // This looks up the record again at tap time by the bound position, so it uses
-                    // whatever record sits at that index in arrayList when tapped. The query pins
-                    // the location with a label, and setClassName aims the intent at the Google
-                    // Maps app.
-                    String strUri = "http://maps.google.com/maps?q=loc:" + arrayList.get(position).getClient_lat() + "," +arrayList.get(position).getClient_long() + " (" + "Pharma" + ")";
+                    // whatever record sits at that index in arrayList when tapped. If a search has
+                    // since shrunk the list below that index, the user is asked to search again.
+                    if (position >= arrayList.size()) {
+                        Toast.makeText(context,"This client is no longer in the list, please search again",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ClientData client = arrayList.get(position);
+                    // Only the latitude is checked when the row is bound, so a missing longitude
+                    // is caught here rather than sent to the map as the text "null".
+                    String client_long = client.getClient_long();
+                    if (client_long == null || client_long.equals("") || client_long.equals("null")) {
+                        Toast.makeText(context,"Location of this client is incomplete",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The query pins the location with a label, and setClassName aims the intent
+                    // at the maps app. When that app is missing, the same link is offered to any
+                    // app that can view it, and only if none exists is the user told.
+                    String strUri = "http://maps.google.com/maps?q=loc:" + client.getClient_lat() + "," + client_long + " (" + "Pharma" + ")";
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
                     intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                    getContext().startActivity(intent);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        try {
+                            getContext().startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri)));
+                        } catch (ActivityNotFoundException e2) {
+                            Toast.makeText(context,"No app is available to show this location",Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
                 }
             });
@@ -299,38 +337,45 @@
 
             // Long-press opens ClientModify_DialogBox for every cl_type except "3". For "1" the
             // last argument is the fixed text "NA"; otherwise it is the record's sponsor value.
-            // The context is cast to Activity, so this adapter must be built with an Activity
-            // context.
+            // The dialog needs an Activity context; openModifyDialog shows a message instead of
+            // crashing when the context is something else or the row is gone.
             if(!cl_type.equals("3")){
-                if (cl_type.equals("1")) {
-                    customView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            // Like the map link, these read arrayList by position at press time
-                            // rather than using the values captured above.
-                            ClientModify_DialogBox cdd = new ClientModify_DialogBox((Activity) getContext(), arrayList.get(position).getClient_id(), arrayList.get(position).getClient_remark(), arrayList.get(position).getClient_rating(),"NA");
-                            cdd.show();
-                            return true;
-                        }
-                    });
-
-                } else {
-                    customView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            ClientModify_DialogBox cdd = new ClientModify_DialogBox((Activity) getContext(), arrayList.get(position).getClient_id(), arrayList.get(position).getClient_remark(), arrayList.get(position).getClient_rating(), arrayList.get(position).getClient_sponsor());
-                            cdd.show();
-                            return true;
-                        }
-                    });
-
-                }
+                final boolean fixed_sponsor = cl_type.equals("1");
+                customView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Like the map link, this reads arrayList by position at press time
+                        // rather than using the values captured above.
+                        openModifyDialog(position, fixed_sponsor);
+                        return true;
+                    }
+                });
             }
         }
 
         return customView;
     }
 
+    /**
+     * Opens ClientModify_DialogBox for the record now at position. With fixedSponsor the last
+     * argument is "NA", otherwise the record's sponsor value. A position past the end of the
+     * filtered list, or a context that is not an Activity, shows a message instead.
+     */
+    private void openModifyDialog(int position, boolean fixedSponsor) {
+        if (position >= arrayList.size()) {
+            Toast.makeText(context,"This client is no longer in the list, please search again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(getContext() instanceof Activity)) {
+            Toast.makeText(context,"Client details cannot be changed from this screen",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClientData client = arrayList.get(position);
+        String sponsor = fixedSponsor ? "NA" : client.getClient_sponsor();
+        ClientModify_DialogBox cdd = new ClientModify_DialogBox((Activity) getContext(), client.getClient_id(), client.getClient_remark(), client.getClient_rating(), sponsor);
+        cdd.show();
+    }
+
 
 
 
